Position codes are hierarchical, yet a caller can only ask for a screen's full code, such as D#1#2. Code that wants to group events by section, or treat withdrawal and all its tabs alike, has to take the string apart itself and know how levels are joined. Let callers ask which top-level section a screen belongs to, and whether a screen sits at or below a given code. Levels must count as whole units, so D#1 never takes in a D#10. Screens without a code have no section and sit under nothing. Codes already reported stay as they are.

The table gives each screen one string, and that string carries a hierarchy: D is the wallet, D#1 is withdrawal and D#1#2 is its red-packet tab. The only question the class answers about it is the exact code, through getPosition, which returns the stored value or null. The structure is described in the header comment, but nothing in the code lets a caller use it.

The event reporting code puts the result of getPosition straight into the pos and target properties, so those values have to stay exactly as they are. Anyone who wants something coarser, such as all wallet screens together, must split the string at the call site. That spreads knowledge of the '#' joiner outside the class that owns the format, and each copy can get the details wrong in its own way. The rules belong next to the codes.

I want two questions answered. The first is which section a screen is in, and getSection returns everything before the first '#', or the whole code when there is none. The second is whether a screen is at or below a particular code, which isWithin answers with a boolean. The section alone is not enough for the second: the withdrawal tab and a different wallet page would both say D, while a caller may care only about D#1.

The obvious shortcut for the second question is a bare startsWith on the code, and it is wrong. If someone later registers a screen at D#10, it begins with D#1 as text although it is a sibling and not a child. So isWithin accepts either an exact match or a code that starts with the given one followed by the separator. With a position of D#10 and a question of D#1, the equality fails and D#10 does not start with D#1#, so the answer is false. A position of D#1#2 does start with D#1#, so the answer is true.

Another route would be a second map from class to section, filled beside the first. I decide against it because the section is already contained in the code, and two tables can drift apart. The positions map is also public and mutable, so an entry put there from outside would have a code but no section. Deriving both answers from getPosition at the time of the call covers such entries without extra work, and it goes through the same lookup as the reported value.

The invite-friend screens make a good example, because names mislead there. InviteMyFriendFragment is registered at E#9#3. Today a caller gets E#9#3 and has to work out the rest. With the new lookups getSection gives E, and isWithin gives true for both E and E#9 but false for I, which is the invite home screen's code. That is right according to the table, but someone reading only class names would expect I, so I state it in the comment beside those entries. The header gets a similar sentence saying that the code decides, not the package.

Missing values follow what is there already. When getPosition has no entry for a class it returns null, so getSection returns null too and isWithin returns false. A null code also gives false, since no screen sits under nothing. An empty code gives false as well for any registered screen, because none of the codes is empty or begins with '#'. I see no reason to throw in any of these cases, as analytics helpers should not bring a screen down.

A test should pin a section-level screen, which returns its own code as its section, and a three-level one such as the red-packet tab, which gives D. It should check isWithin for an exact match, for a parent and for a sibling, and put a temporary D#10 entry into the map to hold the whole-level rule. It should also confirm that a class without an entry gives null and false, and that getPosition still returns the full code.

@@ -4,7 +4,8 @@
  * section, then numbers or names for sub-pages. For example, D is the wallet, D#1 is withdrawal
  * and D#1#2 is its red-packet tab. The table is a static map keyed by canonical class name, filled
  * lazily the first time getPosition runs on an empty map. Several classes share one code, so a
- * code does not identify a single class.
+ * code does not identify a single class. The section and containment lookups read the same codes,
+ * so a screen belongs where its code puts it, whatever package its class lives in.
  */
 package com.solmera.fiveline.analytics;
 
@@ -50,6 +51,11 @@
  */
 public class PagePositions {
     /**
+     * Joins the levels of a position code, as in D#1#2.
+     */
+    private static final char LEVEL_SEPARATOR = '#';
+
+    /**
      * Public and mutable. Entries added from outside before the first lookup stop the lazy fill,
      * because registration only runs while the map is empty.
      */
@@ -77,6 +83,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the top-level code of the section a screen belongs to, for example D for a screen
+     * registered at D#1#2. A screen registered at a section code itself gets that code back.
+     * Returns null whenever getPosition does.
+     */
+    public static String getSection(Class clazz) {
+        String position = getPosition(clazz);
+        if (position == null) {
+            return null;
+        }
+
+        int end = position.indexOf(LEVEL_SEPARATOR);
+        return end < 0 ? position : position.substring(0, end);
+    }
+
+    /**
+     * Tells whether a screen sits at the given code or anywhere below it, for example whether it
+     * is the withdrawal screen D#1 or one of its tabs. Returns false for a class without an entry
+     * and for a null code.
+     */
+    public static boolean isWithin(Class clazz, String code) {
+        String position = getPosition(clazz);
+        if (position == null || code == null) {
+            return false;
+        }
+
+        // Only whole levels count: D#1 contains D#1#2 but would not contain a D#10, so a plain
+        // prefix check is not enough.
+        return position.equals(code) || position.startsWith(code + LEVEL_SEPARATOR);
     }
 
     /**
@@ -139,7 +176,7 @@
         //邀请朋友页面
         positions.put(InviteFriendActivity.class.getCanonicalName(), "E#9");
         // The invite-friend screens sit under the mine section E at E#9, separate from the invite
-        // home screen, which is registered as I.
+        // home screen, which is registered as I. getSection therefore answers E for them, not I.
         positions.put(InviteFriendFragment.class.getCanonicalName(), "E#9#2");
         positions.put(InviteMyFriendFragment.class.getCanonicalName(), "E#9#3");
     }
